The homework input screen repeats itself. The demo and previous-homework buttons carry copies of the same fill-and-move-cursor logic, and restoring the saved draft carries a third. The draft's preferences file name and key are spelled out twice. The login lookup and the read of the box text are each written several times, and every button gets its own anonymous click listener.

Tidy this so each piece of behaviour exists once. Then a later change to how the box is filled, or where the draft lives, only has to be made once. Nothing a teacher sees, and nothing saved, may change.

The screen does four things with its text box. It fills it from one of two strings passed in by the launcher. It empties it. It mirrors every change into a draft in shared preferences and restores that draft on open. And it sends the box text for a preview. Each of these is small, but each is written inline, often more than once.

The clearest copy is in the two fill buttons. The tvDemo handler calls etContent.setText(demoContent) and then, only if StringUtils.isEmpty(demoContent) is false, calls setSelection(demoContent.length()). The tvLastWork handler is the same, with lastContent in place of demoContent. The draft restore at the end of initView does the same again with homeWorkContent, behind an outer emptiness check of its own. Three copies of "put this text in and park the cursor at its end" will drift as soon as someone tweaks one of them. An example would be changing how a null text is treated. I want one private method, fillContent(String), that holds this once.

The draft storage is the second knot. The watcher writes with SharedPrefsUtils.getInstance("config").putString2(userId + "homeworkContent", ...). The restore reads with SharedPrefsUtils.getInstance("config").getString(userId + "homeworkContent"). The file name and the key are each typed twice. If the two ever disagreed, the draft would silently stop coming back. I'll give the file name and the key suffix private constants, PREFS_NAME and DRAFT_KEY_SUFFIX. Both keep exactly the same characters, so drafts already saved on devices are still found. The full key gets built once in initView into a draftKey field. Small loadDraft and saveDraft helpers then read and write it.

Building the key once keeps a property the old code was careful about. The old local userId was read a single time and captured by the watcher, so a draft belonged to whoever was logged in when the screen opened. A draftKey field assigned once in initView, before the watcher is attached, has the same effect. I'll keep that explanation in the comment next to the assignment, since it is the reason the key isn't rebuilt on each keystroke.

Third, TeacherApplication.getInstance().getLoginEntity() appears both for the member id and in submitHomework. And etContent.getText().toString() appears in the watcher, in submitHomework and in submitCallback. These are one-liners, but they are the screen's two sources of truth, the current login and the current box text. Naming them currentLogin() and currentContent() makes each call site say what it means. I am deliberately not calling the login helper loginEntity(). submitHomework keeps a local variable by that name, and a method and a local sharing a name would be legal but confusing.

Fourth, there are five anonymous View.OnClickListener classes: back, demo, clear, previous homework and preview. Each exists only to forward a click to a line or two. I'll replace them with one actionClickListener field that switches on view.getId() and gives each id its old action. The ids are already used as compile-time constants in the @BindView annotations, so switching on them is probably fine in this module. I'd still confirm the build doesn't turn on non-final resource ids. initTitleBar then just attaches the shared listener to ivBack. Its doc comment, that back only finishes the screen and leaves the draft, stays true, because the ivBack case only calls finish().

I considered keeping separate listeners and only calling fillContent from them. That removes the logic copy but keeps five boilerplate classes that differ in one line each. A single dispatcher reads as a table of what each button does, which is what someone opening this screen wants to know. I also considered reading the text from the Editable passed to afterTextChanged instead of from etContent. That is a behaviour-neutral change in theory, but the task is to simplify without altering anything, so the watcher keeps reading the box itself, now through currentContent().

The restore path needs care. The old code only called setText when the stored draft was not empty. If I called fillContent unconditionally, an empty or missing draft would still run setText. The watcher, already attached by then, would fire and write an empty string under the key even when nothing had been stored. That is a stored-data difference, so the restore keeps its own isEmpty guard and calls fillContent only inside it. The inner check in fillContent is then redundant on this path but harmless.

Now an example with a demo text of "朗读第三课", five characters. Today the tvDemo listener sets the box to those five characters and moves the selection to 5. The watcher then stores them under, say, "1024homeworkContent" when the member id is "1024". Afterwards the shared listener's tvDemo case calls fillContent with the same string. setText and then setSelection(5) run in the same order. The watcher then writes the same value under the same key, because draftKey is "1024" plus "homeworkContent".

A null lastContent is the edge case the field comments warn about. Today tapping tvLastWork calls setText(null), which empties the box. The emptiness check then skips setSelection, and the watcher stores an empty string. Through fillContent(null) the same happens: setText(null), no setSelection, and an empty draft is written. The field comment saying both fill buttons check for emptiness before moving the cursor stays accurate, because the check now lives in the one method they both use.

The clear button keeps its plain setText(""). Its comment says the watcher stores the empty text too and the restore then skips it. Now that the comment sits in the shared listener at the bottom of the class, it can no longer say the watcher is "below". I'll reword it to refer to the text watcher without a position. The comment on the restore, saying the watcher is already attached so restoring writes the value back once, stays true, since the order of attaching and restoring is unchanged.

Preview keeps its timing. submitHomework still sends the live text with the token and class id from the login entity. The callback still reads the box again when the reply arrives, now via currentContent(), so its doc comment holds. HomeWorkInputActivity_ViewBinding binds this activity's views, and the test starts it with an empty Intent. None of that touches anything renamed. The extras names, the preview Intent's "content" and "homework" extras, and the preference file and key all stay the same.

A test should pin the observable contract rather than the new structure. Launch with demoContent and lastContent extras, tap each button, and check the box text and that the cursor sits at the text's end. Launch without extras and check that both buttons leave an empty box without crashing. Check that typing stores the text under the member id followed by "homeworkContent" in the "config" preferences. Check that reopening restores it. And check that an absent draft leaves the key unwritten on open.

@@ -38,6 +38,15 @@
 import java.util.Locale;
 
 public class HomeWorkInputActivity extends BaseActivity {
+    /**
+     * Preferences file that holds the homework draft.
+     */
+    private static final String PREFS_NAME = "config";
+    /**
+     * Appended to the member id to form the draft key.
+     */
+    private static final String DRAFT_KEY_SUFFIX = "homeworkContent";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.ivBack)
@@ -65,6 +74,10 @@
      * check for emptiness before moving the cursor.
      */
     private String lastContent;
+    /**
+     * Preferences key of the draft, set once in initView before the text watcher is attached.
+     */
+    private String draftKey;
 
     @Override
     protected void initData() {
@@ -84,47 +97,14 @@
         String dateStr = DateUtils.format(new Date(), new SimpleDateFormat("yyyy年MM月dd日 E", Locale.getDefault()));
         tvCheckintime.setText(dateStr);
 
-        tvDemo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                etContent.setText(demoContent);
-                // The check keeps a null text away from length(); with text present, the cursor
-                // goes to its end.
-                if (!StringUtils.isEmpty(demoContent)) {
-                    etContent.setSelection(demoContent.length());
-                }
-            }
-        });
-
-        tvClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The watcher below stores this empty text too, so a cleared box leaves an empty
-                // draft, and the restore step skips it next time.
-                etContent.setText("");
-            }
-        });
-
-        tvLastWork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                etContent.setText(lastContent);
-                if (!StringUtils.isEmpty(lastContent)) {
-                    etContent.setSelection(lastContent.length());
-                }
-            }
-        });
-
-        ivPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submitHomework();
-            }
-        });
-
-        // Read once and captured by the watcher, so drafts saved under this prefix belong to the
-        // teacher who was logged in when the screen opened.
-        final String userId = TeacherApplication.getInstance().getLoginEntity().getMemberId();
+        tvDemo.setOnClickListener(actionClickListener);
+        tvClear.setOnClickListener(actionClickListener);
+        tvLastWork.setOnClickListener(actionClickListener);
+        ivPreview.setOnClickListener(actionClickListener);
+
+        // Built once from the member id, so drafts saved under this key belong to the teacher who
+        // was logged in when the screen opened.
+        draftKey = currentLogin().getMemberId() + DRAFT_KEY_SUFFIX;
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,15 +121,14 @@
             public void afterTextChanged(Editable s) {
                 // Saves the whole text after each change, so the stored draft always equals the
                 // box content.
-                SharedPrefsUtils.getInstance("config").putString2(userId + "homeworkContent", etContent.getText().toString());
+                saveDraft(currentContent());
             }
         });
         // The watcher is already attached here, so restoring the draft with setText also triggers
-        // one write of the same value back.
-        String homeWorkContent = SharedPrefsUtils.getInstance("config").getString(userId + "homeworkContent");
+        // one write of the same value back. An empty draft is skipped, so nothing is written.
+        String homeWorkContent = loadDraft();
         if (!StringUtils.isEmpty(homeWorkContent)) {
-            etContent.setText(homeWorkContent);
-            etContent.setSelection(homeWorkContent.length());
+            fillContent(homeWorkContent);
         }
     }
 
@@ -159,12 +138,7 @@
      */
     private void initTitleBar() {
         tvTitle.setText(R.string.today_homework);
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        ivBack.setOnClickListener(actionClickListener);
     }
 
     @Override
@@ -177,8 +151,8 @@
      */
     private void submitHomework() {
         ContentRequest request = new ContentRequest(submitCallback, this);
-        MemberMobileLoginEntity loginEntity = TeacherApplication.getInstance().getLoginEntity();
-        request.setParams(loginEntity.getToken(), loginEntity.getClassId(), etContent.getText().toString());
+        MemberMobileLoginEntity loginEntity = currentLogin();
+        request.setParams(loginEntity.getToken(), loginEntity.getClassId(), currentContent());
         HttpManager.getInstance().doHttpDeal(request);
     }
 
@@ -191,10 +165,67 @@
         public void onNext(HomeworkPreviewEntity homeworkPreviewEntity) {
             if (null != homeworkPreviewEntity) {
                 Intent intent = new Intent(context, HomeWorkPreviewActivity.class);
-                intent.putExtra("content", etContent.getText().toString());
+                intent.putExtra("content", currentContent());
                 intent.putExtra("homework", homeworkPreviewEntity);
                 startActivity(intent);
             }
         }
     };
+
+    /**
+     * Handles every button on the screen by its view id.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.ivBack:
+                    finish();
+                    break;
+                case R.id.tvDemo:
+                    fillContent(demoContent);
+                    break;
+                case R.id.tvClear:
+                    // The text watcher stores this empty text too, so a cleared box leaves an
+                    // empty draft, and the restore step skips it next time.
+                    etContent.setText("");
+                    break;
+                case R.id.tvLastWork:
+                    fillContent(lastContent);
+                    break;
+                case R.id.ivPreview:
+                    submitHomework();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Puts the text into the box. A null or empty text just empties it; otherwise the cursor
+     * goes to the end of the text. The check keeps a null text away from length().
+     */
+    private void fillContent(String text) {
+        etContent.setText(text);
+        if (!StringUtils.isEmpty(text)) {
+            etContent.setSelection(text.length());
+        }
+    }
+
+    private String currentContent() {
+        return etContent.getText().toString();
+    }
+
+    private MemberMobileLoginEntity currentLogin() {
+        return TeacherApplication.getInstance().getLoginEntity();
+    }
+
+    private String loadDraft() {
+        return SharedPrefsUtils.getInstance(PREFS_NAME).getString(draftKey);
+    }
+
+    private void saveDraft(String text) {
+        SharedPrefsUtils.getInstance(PREFS_NAME).putString2(draftKey, text);
+    }
 }
